Single-block mode splits double chests. If the block picked for a single-block move is one half of a double chest, only that half is captured and rewritten as a single chest. The other half stays in the world, so one large chest turns into two small ones every time it is moved this way. Moving a chest should carry the whole chest along.

Single-block mode should also take the matching other half, but only when it really belongs to the captured half and is not the excluded anchor position. Every other block in single mode should still be captured alone, exactly as today.

In single mode, `assemble` sets `anchor` to the given position and starts `bounds` as a one-block box at `BlockPos.f_121853_`. It makes one `addBlock(world, pos, capture(world, pos))` call and, once the empty-capture check passes, goes on to `normalizeCapturedChests` and `startMoving`. The structure search mode captures whatever `searchMovedStructure` finds, and that normally includes both halves of a chest.

So when single mode is aimed at a double-chest half, the repair pass finds no partner in `getBlocks()` and rewrites the captured half to `ChestType.SINGLE`. The half left behind is probably turned single by the world's own neighbour update once the moved half is gone. Either way, the player ends up with two separate chests.

The repair itself is sound. It exists to keep a contraption from holding a dangling half. What is missing is that single mode never tries to capture the partner in the first place. The fix belongs in the capture step, not in the repair.

I give single mode one extra step after the primary block is added. It reads the world state at `pos`. If that is a chest half, it looks at the neighbour in `ChestBlock.m_51584_` direction and captures that block too, using the same `addBlock(world, …, capture(world, …))` call the primary block uses. It does this only when the neighbour is a proper partner: the same block, the same `ChestBlock.f_51478_` facing, and the type equal to `m_61486_` of this half's type.

That pairing rule already exists in the lambda inside `normalizeCapturedChests`. If single-mode capture used a slightly different rule, the two could disagree. Capture might take a block the repair then splits anyway, or skip one the repair would have kept paired. So I pull the test out into two small static helpers. `isChestHalf` checks for a `ChestBlock` whose type is not `SINGLE`. `isChestPartner` checks block, facing and opposite type. The repair lambda and the new capture step both call them.

The order of checks in `isChestPartner` matters. `m_60713_` must come first, because reading `ChestBlock.f_51478_` or `f_51479_` from a state that lacks those properties throws. The present lambda already has this order, and I keep it.

The partner must never be the excluded position. The class treats that position as the anchor that stays put, and `isAnchoringBlockAt` exists to keep the search from capturing it. I call `isAnchoringBlockAt(partnerPos)` rather than comparing against `excluded` directly. That way a subclass that widens the anchoring rule also keeps single mode away from those positions.

If the partner is excluded or does not pass the pairing test, nothing extra is captured. The existing repair then rewrites the lone half to single, exactly as now. `normalizeCapturedChests` stays in `assemble` and keeps its meaning. It is still needed for the search mode, for `readNBT`, and for this fallback.

Bounds need care. Today single mode seeds `bounds` with the one-block box before calling `addBlock`. That pattern suggests `addBlock` probably grows `bounds` to cover each local position it adds. If so, the partner's `addBlock` call widens the box to two blocks without any further code. I still have to check this against the contraption base class, because a box that is too small would affect culling and collision.

Since `anchor` equals `pos` in single mode, the partner lands at a local offset of one step from `BlockPos.f_121853_`. Nothing else is captured at that point, so the partner cannot already be in `getBlocks()`, and I need no duplicate check.

Take as an example a left half facing north at (10, 64, 10), whose connected direction points to (11, 64, 10), where a right half facing north stands. Under the present lines, single mode captures one block, the repair sees no partner at local (1, 0, 0), and the captured block becomes SINGLE. The block at (11, 64, 10) is left in the world. Under the new lines, the world state at (11, 64, 10) passes `isChestPartner`, so it is captured at local (1, 0, 0). The repair then finds each half's partner and changes nothing, and the chest moves whole. Now take the same layout with `excluded` equal to (11, 64, 10). `isAnchoringBlockAt` is true, so only the primary block is captured and it becomes SINGLE, which is today's result. A non-chest block, or a chest already of type SINGLE, fails `isChestHalf` and is captured alone as before.

Callers keep their shape. The mobile entity still builds the contraption with `(single, ignore)` and calls `assemble(level, root)`. The wand subclass calls `super.assemble` and also calls `normalizeCapturedChests`, which keeps its name, signature and result, so the only difference a wand user notices is that single mode now brings the partner along. The header comment and the comment inside `assemble` both say single mode captures only one block, and I reword both. A test should pin down three things for single mode: a proper double chest captures both halves and leaves both types intact; an excluded partner leaves one SINGLE block; and a mismatched neighbour, such as a different chest block or a different facing, is not captured.

@@ -1,6 +1,7 @@
 /*
- * A translating contraption that either captures a single block or searches a whole structure,
- * leaving the excluded position out as an anchor. After capture, double-chest halves whose partner
+ * A translating contraption that either captures a single block, together with the other half of a
+ * double chest it belongs to, or searches a whole structure, leaving the excluded position out as
+ * an anchor. After capture, double-chest halves whose partner
  * was not captured are rewritten as single chests. This repair runs both at assembly and after
  * reading NBT; on the level flag's side, client block entities at rewritten positions also get the
  * corrected state.
@@ -18,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.phys.AABB;
@@ -49,15 +51,12 @@
 
 		captured.replaceAll((pos, info) -> {
 			var state = info.f_74676_();
-			if (!(state.m_60734_() instanceof ChestBlock) || state.m_61143_(ChestBlock.f_51479_) == ChestType.SINGLE) {
+			if (!isChestHalf(state)) {
 				return info;
 			}
 
 			var partner = captured.get(pos.m_121945_(ChestBlock.m_51584_(state)));
-			if (partner != null
-				&& partner.f_74676_().m_60713_(state.m_60734_())
-				&& partner.f_74676_().m_61143_(ChestBlock.f_51478_) == state.m_61143_(ChestBlock.f_51478_)
-				&& partner.f_74676_().m_61143_(ChestBlock.f_51479_) == state.m_61143_(ChestBlock.f_51479_).m_61486_()) {
+			if (partner != null && isChestPartner(state, partner.f_74676_())) {
 				return info;
 			}
 
@@ -66,6 +65,24 @@
 		});
 
 		return changed;
+	}
+
+	/**
+	 * True for a chest block whose type is LEFT or RIGHT, that is, one half of a double chest.
+	 */
+	private static boolean isChestHalf(BlockState state) {
+		return state.m_60734_() instanceof ChestBlock && state.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE;
+	}
+
+	/**
+	 * True if partner is the same block as the chest half in state, with the same facing, and its type
+	 * equals m_61486_ of the half's type. The block is compared first, so partner states without the
+	 * chest properties are rejected before those properties are read.
+	 */
+	private static boolean isChestPartner(BlockState state, BlockState partner) {
+		return partner.m_60713_(state.m_60734_())
+			&& partner.m_61143_(ChestBlock.f_51478_) == state.m_61143_(ChestBlock.f_51478_)
+			&& partner.m_61143_(ChestBlock.f_51479_) == state.m_61143_(ChestBlock.f_51479_).m_61486_();
 	}
 
 	@Override
@@ -96,14 +113,36 @@
 		return pos.equals(excluded);
 	}
 
+	/**
+	 * Captures the other half of the double chest at pos. The block in the chest's connected
+	 * direction is taken only if it passes the same pairing test as normalizeCapturedChests and is
+	 * not an anchoring position. Otherwise nothing more is captured, and the lone half is later
+	 * rewritten to SINGLE.
+	 */
+	protected void captureChestPartner(Level world, BlockPos pos) {
+		var state = world.m_8055_(pos);
+		if (!isChestHalf(state)) {
+			return;
+		}
+
+		var partnerPos = pos.m_121945_(ChestBlock.m_51584_(state));
+		if (isAnchoringBlockAt(partnerPos) || !isChestPartner(state, world.m_8055_(partnerPos))) {
+			return;
+		}
+
+		addBlock(world, partnerPos, capture(world, partnerPos));
+	}
+
 	@Override
 	public boolean assemble(Level world, BlockPos pos) throws AssemblyException {
-		// Single mode anchors on pos with a one-block bounding box and captures only that block.
+		// Single mode anchors on pos with a one-block bounding box and captures that block, plus the
+		// other half when it is a double-chest half whose partner belongs with it.
 		// An empty capture from either mode fails assembly.
 		if (single) {
 			anchor = pos;
 			bounds = new AABB(BlockPos.f_121853_);
 			addBlock(world, pos, capture(world, pos));
+			captureChestPartner(world, pos);
 		} else if (!searchMovedStructure(world, pos, null)) {
 			return false;
 		}
